One badly shaped entry in a server response costs far more than itself. A series the model cannot take whole comes back with a few text fields and no id or name, so it probably cannot be opened. A list element that is not an object ends the series list there. One bad episode, or an info value that is not an object, throws away every episode and leaves those from an earlier lookup in the cache. Readable data should survive in all these cases, movie details included, and only the unreadable part should be lost. Well-formed responses must give what they give today.

The series list turns each array element into a StreamDataModel by handing its text to Gson. When Gson throws, the code starts from an empty StreamDataModel and copies a fixed set of text fields by hand: genre, description, plot, youtube_trailer, director, cast, rating, releasedate, duration, movie_image, cover_big and actors. Nothing else is copied. The entry still goes into the list, but its name and its ids keep whatever the model's defaults are.

That is a poor outcome, because Gson fails on the first field it cannot convert and takes the whole object down with it. A single value of the wrong shape is enough. The entry then looks present and is hollow: hitEpisodeApi asks the server by mainModel.seriesId, so a series that has lost its id is probably impossible to open. The import view model calls hitSeriesDataAPiWithBackdrop to fill the catalogue, so the hollow entry probably lasts beyond the one request.

The same loop has a second weak spot. It reads each element with getJSONObject, which throws when the element is a number, a string or an array. The method's own description says that elements read before a failure stay in the list, which also means that every element after it is gone. A stray value near the front of a long catalogue therefore hides almost all of it, while the caller still gets a Success.

The episode path is stricter still. The parsed episodes collect in a local list, and EpgCache.episodes is assigned only once every season has been walked. Any exception on the way jumps over that assignment. One unreadable episode in the last season discards all the good ones, and the cache goes on holding what it held before, which may belong to a different series. An info value that is an empty array does the same even earlier, because getJSONObject("info") throws before the episodes are looked at.

I treat these as one problem, since the cause is the same each time: the unit of failure is too large. The cure is to shrink it to a field in a model, an element in the series list, an episode in a season, and a season in the array form of the episodes. I keep the outer catches, because a body that is not JSON of the expected kind at all still has to end somewhere.

For the model, the obvious step is to extend the hand-written copy with series_id, name, category_id and so on. I do not like it. It needs the exact type of each property and the exact key each one is bound to, and it goes stale as soon as the model gains a field. Gson already knows both. So when the whole object fails, I offer each key to Gson alone, in an object holding just that key, and keep the keys that pass. Mapping the kept keys together gives a model with every field Gson can read, ids included.

After that I still copy the twelve text fields over the result. This matters for compatibility. Today a genre that arrives as an array ends up as its JSON text, and dropping it merely because Gson rejects it would take away something a user gets now. I read these with optString under the same has check. It turns a present value into text just as getString does where that succeeds, and it does not throw where a stricter implementation would refuse a value that is not a string.

Take an element {"series_id":42,"name":"Alpha","genre":["Drama"]}, assuming the model binds series_id and name in the usual way. Gson rejects it, because genre is a string property and finds an array. Under the present lines the entry has genre ["Drama"] as text and a default name and id. Under the new lines series_id and name each map alone, genre does not, and the text copy then supplies it. The result has id 42, name Alpha and the same genre text as before.

For the list itself, take [{"name":"Alpha"},7,{"name":"Beta"}]. Now, Alpha is added, the 7 throws, and Beta is never reached. With optJSONObject and a continue, the 7 is passed over and both series are returned. I do not add a blank entry for the 7, since a tile with nothing behind it is worse than none. The list can therefore be shorter than the array, and I say so in the description of the method.

Movie details carry a nearly identical copy of the hand-written fallback, so I route both through the same private reader. The movie view model calls hitMovieDetailApiForBackDrop, and it gains the descriptive fields that today vanish along with a bad one. The listing fields are still taken from the passed model afterwards, so the identity of the movie cannot shift. This path matters in another way too: only JSONException is caught around it, so the reader must not let a Gson exception out. Every Gson call in it goes through one function that returns null on failure, and a blank model stands behind the last of them.

For the episodes I move the inner loop into one private function with a try around each episode, and both shapes of the response use it. It makes the same call to ResponseMapper.parseEpisode with the same base and series id. In the array form, a season that is not an array is skipped, which matches how the object form already treats such keys. I keep the conversion through text there, so a season that parses today still parses. If season 1 holds two good episodes followed by the string "oops", the present code leaves the cache untouched; the new code stores the two good ones and continues with season 2.

This changes what the cache means after partial damage, and callers may notice. It now holds the readable episodes of the requested series, or an empty list when none can be read, instead of the previous contents. I think that is plainly better, as showing another series' episodes is misleading. If the body is not a JSON object, the assignment is still not reached and the older contents stay, and the comment above it has to say exactly that.

On cost, well-formed entries still take one Gson pass. A rejected entry takes one small pass per key and one more for the kept keys. I considered adding keys one by one to a growing object and mapping it after each, but that parses the early fields again and again, which would hurt if a server sends the same wrong shape in every entry. Each rejected field prints its own stack trace, in keeping with how the file reports parse trouble, so a badly behaved server makes for a noisier log.

Tests should pin the element with an array genre, checking id, name and genre text together; a list with a number in the middle; a movie info object with one bad field; an empty array as info next to valid episodes; and a bad episode in both response shapes, with the cache filled beforehand so that stale contents would show. A fully well-formed response deserves a case as well, compared field by field. The backdrop flattening runs after the reader and needs no change: it still reads from the source object, so a backdrop_path that Gson refuses still arrives in extraInfo.

@@ -6,7 +6,8 @@
  * StreamDataModel objects. Error keeps its value, and the value of a Loading result is fed back
  * into the same method as a new base URL. Server calls read username and password from
  * UserPreferences, and the TMDB calls read the language from AppPreferences. hitEpisodeApi also
- * writes its parsed episodes into EpgCache.episodes instead of returning them.
+ * writes its parsed episodes into EpgCache.episodes instead of returning them. A series or an
+ * episode that cannot be read at all is left out, and the readable ones around it are kept.
  */
 package app.repository
 
@@ -52,8 +53,9 @@
 
     /**
      * Asks for the get_series list and returns one StreamDataModel per array element, with any
-     * backdrop_path flattened into extraInfo as comma-separated text. Parsing runs element by
-     * element, so elements read before a failure stay in the list.
+     * backdrop_path flattened into extraInfo as comma-separated text. An element that is not an
+     * object is left out, so the list can be shorter than the array. An object that Gson cannot
+     * map whole keeps every field that can be read on its own.
      */
     suspend fun hitSeriesDataAPiWithBackdrop(uri: String): ApiResult<ArrayList<StreamDataModel>> {
         val result: ApiResult<ArrayList<StreamDataModel>> = when (val response = execute {
@@ -78,62 +80,10 @@
                 try {
                     val jsonArray = JSONArray(responseString)
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        // When Gson cannot map an element, a blank model is built and only the
-                        // listed text fields are copied from it. Every other field, such as the
-                        // ids, keeps the StreamDataModel default.
-                        val streamDataModel: StreamDataModel = try {
-                            gson.fromJson(jsonObject.toString(), StreamDataModel::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val fallBack = StreamDataModel()
-                            if (jsonObject.has("genre")) {
-                                fallBack.genre = jsonObject.getString("genre")
-                            }
-                            if (jsonObject.has("description")) {
-                                fallBack.description = jsonObject.getString("description")
-                            }
-                            if (jsonObject.has("plot")) {
-                                fallBack.plot = jsonObject.getString("plot")
-                            }
-                            if (jsonObject.has("youtube_trailer")) {
-                                fallBack.youtubeTrailer = jsonObject.getString("youtube_trailer")
-                            }
-                            if (jsonObject.has("director")) {
-                                fallBack.director = jsonObject.getString("director")
-                            }
-                            if (jsonObject.has("plot")) {
-                                fallBack.plot = jsonObject.getString("plot")
-                            }
-                            if (jsonObject.has("cast")) {
-                                fallBack.cast = jsonObject.getString("cast")
-                            }
-                            if (jsonObject.has("rating")) {
-                                fallBack.rating = jsonObject.getString("rating")
-                            }
-                            if (jsonObject.has("releasedate")) {
-                                fallBack.releaseDate = jsonObject.getString("releasedate")
-                            }
-                            if (jsonObject.has("duration")) {
-                                fallBack.duration = jsonObject.getString("duration")
-                            }
-                            if (jsonObject.has("movie_image")) {
-                                fallBack.movieImage = jsonObject.getString("movie_image")
-                            }
-                            if (jsonObject.has("genre")) {
-                                fallBack.genre = jsonObject.getString("genre")
-                            }
-                            if (jsonObject.has("cover_big")) {
-                                fallBack.coverBig = jsonObject.getString("cover_big")
-                            }
-                            if (jsonObject.has("actors")) {
-                                fallBack.actors = jsonObject.getString("actors")
-                            }
-                            if (jsonObject.has("youtube_trailer")) {
-                                fallBack.youtubeTrailer = jsonObject.getString("youtube_trailer")
-                            }
-                            fallBack
-                        }
+                        // An element that is not an object has nothing to show, so it is passed
+                        // over and the elements after it are still read.
+                        val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                        val streamDataModel = readStreamModel(gson, jsonObject)
                         // backdrop_path may arrive as an object, an array or a plain value, and
                         // each shape is reduced to one string in extraInfo. This runs after the
                         // Gson or fallback mapping, so it overwrites whatever extraInfo that
@@ -171,8 +121,8 @@
                                 }
                             }
                         }
-                        // Both Gson-mapped and fallback models are added, so the list has one
-                        // entry for each element read before any failure.
+                        // Wholly and partly mapped models are both added, so the list has one
+                        // entry for each object that was read.
                         arrayList.add(streamDataModel)
                     }
                 } catch (e: OutOfMemoryError) {
@@ -201,8 +151,8 @@
     /**
      * Fills only the fields of mainModel that are still null or empty, using the series info, and
      * returns that same instance. The parsed episodes go to EpgCache.episodes rather than into the
-     * result. When uriBase is given, it takes the place of mainModel.extraInfo as the base handed
-     * to parseEpisode.
+     * result, without the ones that cannot be read. When uriBase is given, it takes the place of
+     * mainModel.extraInfo as the base handed to parseEpisode.
      */
     suspend fun hitEpisodeApi(
         uri: String,
@@ -226,8 +176,10 @@
                 try {
                     val jsonObject = JSONObject(responseString)
 
-                    if (jsonObject.has("info")) {
-                        val infoObject = jsonObject.getJSONObject("info")
+                    // An info value that is missing or not an object, such as an empty array, fills
+                    // nothing, and the episodes below are still read.
+                    val infoObject = jsonObject.optJSONObject("info")
+                    if (infoObject != null) {
 
                         // A null, zero or negative tmdbId counts as missing. The value is read
                         // through toString, so both "123" and 123 reach parseIntSafe, and a
@@ -286,39 +238,32 @@
                         val episodesObject = jsonObject["episodes"]
                         if(episodesObject is JSONObject){
                             for (key in episodesObject.keys()) {
-                                if (episodesObject[key] is JSONArray) {
-
-                                    val episodesArray = JSONArray(episodesObject[key].toString())
-                                    for (j in 0 until episodesArray.length()) {
-                                        val episodeObj = episodesArray.getJSONObject(j)
-                                        modelList.add(
-                                            ResponseMapper.parseEpisode(episodeObj,
-                                                uriBase ?: mainModel.extraInfo,
-                                                mainModel.seriesId)
-                                        )
-                                    }
+                                val episodesArray = episodesObject[key]
+                                if (episodesArray is JSONArray) {
+                                    addEpisodes(modelList, episodesArray, uriBase, mainModel)
                                 }
                             }
 
                         }else if (episodesObject is JSONArray){
-                            // Each outer element is parsed again as a JSONArray. If one is not an
-                            // array, a JSONException jumps to the catch below before the cache is
-                            // assigned.
+                            // Each outer element is parsed again as a JSONArray. One that is not
+                            // an array is skipped, as such keys are in the object form.
                             for (i in 0 until episodesObject.length()) {
-                                val episodeArray = JSONArray(episodesObject[i].toString())
-                                for (j in 0 until episodeArray.length()) {
-                                    val episodeObj = episodeArray.getJSONObject(j)
-                                    modelList.add(
-                                        ResponseMapper.parseEpisode(episodeObj, uriBase ?: mainModel.extraInfo, mainModel.seriesId))
+                                val episodeArray = try {
+                                    JSONArray(episodesObject[i].toString())
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                    continue
                                 }
+                                addEpisodes(modelList, episodeArray, uriBase, mainModel)
                             }
                         }
                     }
 
 
-                    // This line is reached only when the whole parse succeeds. After any failure
-                    // the cache keeps its earlier contents, and a response without an episodes key
-                    // stores an empty list.
+                    // Unreadable seasons and episodes are skipped above, so the readable rest of
+                    // this series is stored. A response without an episodes key, or with none that
+                    // can be read, stores an empty list. Only a failure outside the episodes, such
+                    // as a body that is not a JSON object, leaves the earlier contents in place.
                     EpgCache.episodes = modelList
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -342,7 +287,7 @@
     /**
      * Asks for get_vod_info on model.streamId and returns a list of zero or one detailed model.
      * The listing fields of that model come from the model passed in, and the descriptive fields
-     * come from the info object.
+     * come from the info object. A field of info that Gson cannot map does not cost the others.
      */
     suspend fun hitMovieDetailApiForBackDrop(
         model: StreamDataModel,
@@ -375,66 +320,9 @@
                         // is returned.
                         val infoObject = jObj.optJSONObject("info")
                         if (infoObject != null) {
-                            // var is not needed here; the model is only changed through its
-                            // properties. The fallback copies the same text fields as the series
-                            // list does.
-                            var streamDataModel: StreamDataModel = try {
-                                gson.fromJson(infoObject.toString(), StreamDataModel::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                val fallBack = StreamDataModel()
-                                if (infoObject.has("genre")) {
-                                    fallBack.genre = infoObject.getString("genre")
-                                }
-                                if (infoObject.has("description")) {
-                                    fallBack.description =
-                                        infoObject.getString("description")
-                                }
-                                if (infoObject.has("plot")) {
-                                    fallBack.plot = infoObject.getString("plot")
-                                }
-                                if (infoObject.has("youtube_trailer")) {
-                                    fallBack.youtubeTrailer =
-                                        infoObject.getString("youtube_trailer")
-                                }
-                                if (infoObject.has("director")) {
-                                    fallBack.director =
-                                        infoObject.getString("director")
-                                }
-                                if (infoObject.has("plot")) {
-                                    fallBack.plot = infoObject.getString("plot")
-                                }
-                                if (infoObject.has("cast")) {
-                                    fallBack.cast = infoObject.getString("cast")
-                                }
-                                if (infoObject.has("rating")) {
-                                    fallBack.rating = infoObject.getString("rating")
-                                }
-                                if (infoObject.has("releasedate")) {
-                                    fallBack.releaseDate = infoObject.getString("releasedate")
-                                }
-                                if (infoObject.has("duration")) {
-                                    fallBack.duration = infoObject.getString("duration")
-                                }
-                                if (infoObject.has("movie_image")) {
-                                    fallBack.movieImage =
-                                        infoObject.getString("movie_image")
-                                }
-                                if (infoObject.has("genre")) {
-                                    fallBack.genre = infoObject.getString("genre")
-                                }
-                                if (infoObject.has("cover_big")) {
-                                    fallBack.coverBig = infoObject.getString("cover_big")
-                                }
-                                if (infoObject.has("actors")) {
-                                    fallBack.actors = infoObject.getString("actors")
-                                }
-                                if (infoObject.has("youtube_trailer")) {
-                                    fallBack.youtubeTrailer =
-                                        infoObject.getString("youtube_trailer")
-                                }
-                                fallBack
-                            }
+                            // The info object is read the same way as an element of the series
+                            // list.
+                            val streamDataModel = readStreamModel(gson, infoObject)
 
                             // Identity and listing fields are always taken from the passed model
                             // so that the detail entry matches the item the user picked. rating is
@@ -700,6 +588,76 @@
         return AppPreferences.prefs?.getString("userAgent", "OrbitPlayer") ?: "OrbitPlayer"
     }
 
+    /**
+     * Maps source with Gson. When the whole object is rejected, each key is tried alone and the
+     * ones that pass are mapped together, so ids and names survive a bad neighbour. No Gson
+     * exception leaves this method.
+     */
+    private fun readStreamModel(gson: Gson, source: JSONObject): StreamDataModel {
+        mapOrNull(gson, source)?.let { return it }
+
+        val readable = JSONObject()
+        for (key in source.keys()) {
+            val value = source.get(key)
+            if (mapOrNull(gson, JSONObject().put(key, value)) != null) {
+                readable.put(key, value)
+            }
+        }
+        val fallBack = mapOrNull(gson, readable) ?: StreamDataModel()
+        copyTextFields(source, fallBack)
+        return fallBack
+    }
+
+    private fun mapOrNull(gson: Gson, source: JSONObject): StreamDataModel? {
+        return try {
+            gson.fromJson(source.toString(), StreamDataModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the descriptive fields as text whatever their shape, so a genre of ["Drama"], which
+     * Gson refuses for a string, is kept as that JSON text.
+     */
+    private fun copyTextFields(source: JSONObject, target: StreamDataModel) {
+        if (source.has("genre")) target.genre = source.optString("genre")
+        if (source.has("description")) target.description = source.optString("description")
+        if (source.has("plot")) target.plot = source.optString("plot")
+        if (source.has("youtube_trailer")) target.youtubeTrailer = source.optString("youtube_trailer")
+        if (source.has("director")) target.director = source.optString("director")
+        if (source.has("cast")) target.cast = source.optString("cast")
+        if (source.has("rating")) target.rating = source.optString("rating")
+        if (source.has("releasedate")) target.releaseDate = source.optString("releasedate")
+        if (source.has("duration")) target.duration = source.optString("duration")
+        if (source.has("movie_image")) target.movieImage = source.optString("movie_image")
+        if (source.has("cover_big")) target.coverBig = source.optString("cover_big")
+        if (source.has("actors")) target.actors = source.optString("actors")
+    }
+
+    /**
+     * Parses the episodes of one season into target. An episode that cannot be parsed is skipped,
+     * and the ones after it are still added.
+     */
+    private fun addEpisodes(
+        target: ArrayList<EpisodeSeasonModel>,
+        episodesArray: JSONArray,
+        uriBase: String?,
+        mainModel: StreamDataModel
+    ) {
+        for (j in 0 until episodesArray.length()) {
+            try {
+                val episodeObj = episodesArray.getJSONObject(j)
+                target.add(
+                    ResponseMapper.parseEpisode(episodeObj, uriBase ?: mainModel.extraInfo, mainModel.seriesId)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
     /**
      * Asks for get_simple_data_table for one stream and keeps only the listings whose hasArchive
